Command sources that act as the root of the invite tree are not named consistently. Any source without an entity is treated as the root id, but only a missing source is called "(System Root)". The console therefore passes its own text name alongside the root id, and so does a command block or function. The root's recorded name ends up depending on whichever source happened to run a command. The root should always carry the same name, and identifying a source and naming it should follow one rule. A missing source should also resolve to the root id rather than failing.

There are two static helpers for describing a command source. getSourceUuid checks source.getEntity(). If there is an entity it returns that entity's UUID. Otherwise it returns InviteTree.ROOT_ID, and a trailing comment says this case is "(console only)". getSourceName uses a different test. It returns "(System Root)" only when the source itself is null, and in every other case it returns source.getTextName(). The two methods therefore disagree about which sources are the root.

This matters because the invite command calls them together: tree.getOrCreateNode(inviterId, TreeInvite.getSourceName(source), Platform.UNKNOWN). When the console runs it, inviterId is ROOT_ID but the name passed is the console's text name, not "(System Root)". A command block or a function also has no entity, so it also resolves to ROOT_ID, and its name is whatever getTextName gives, such as the block's custom name. So the name supplied with the root id changes with the kind of source. The "(System Root)" branch is only reached for a null source, and for that same null source getSourceUuid throws a NullPointerException on source.getEntity(). The "(console only)" comment is also wrong, because every entity-less source takes that path.

The cause is that root membership is decided in two places with two different conditions. I want one private predicate, true when the source is null or has no entity, and both helpers should use it. getSourceUuid returns ROOT_ID when the predicate holds. Otherwise it returns the entity's UUID exactly as it does now. getSourceName returns a single root name when the predicate holds. Otherwise it returns getTextName as before. The literal "(System Root)" moves into a private constant beside the other static fields, so the root name is defined in one place in this class.

The code suggests an alternative: widen getSourceName to also check getEntity() == null and leave getSourceUuid alone. That still keeps two copies of the condition, which is how they drifted apart in the first place, and it leaves the NullPointerException for a null source. I also considered narrowing the root to the console only. That would change who acts as the root in whitelist and invite checks, and this task should not touch that. A shared predicate keeps the current id mapping for every non-null source and only makes the naming follow it.

Some examples. Under the present lines, the console running an invite gives inviterId ROOT_ID and the name "Server" (its text name). Under the new lines it gives ROOT_ID and "(System Root)". A command block named "@" currently gives ROOT_ID and "@". Afterwards it gives ROOT_ID and "(System Root)". A player named Alex gives Alex's UUID and "Alex" in both cases. A mob driven through execute still gives the mob's UUID and its own name, because the entity check is unchanged. A null source currently makes getSourceUuid throw while getSourceName returns "(System Root)". Afterwards both return the root pair.

Callers will see one difference. Wherever a root-acting source's name reaches a node or a message, it now reads "(System Root)" instead of the console's or command block's own name. That is the point of the change. The ids every caller receives are the same as today for all non-null sources, so whitelist and invite decisions do not change. getSourceUuid does call getEntity twice, once in the predicate and once for the UUID, but for a non-null source getEntity gives the same entity both times, so this has no effect.

The doc comments need updating. The getSourceUuid comment should say that any entity, not just a player, maps to its UUID, and that a missing source maps to the root as well. The "(console only)" remark goes away because it is false. getSourceName gets a comment explaining that it follows the same rule. The class header does not describe naming, so it can stay as it is.

A test should call both helpers with null and check that it gets ROOT_ID and "(System Root)". With a mocked source whose getEntity returns null and whose getTextName returns something else, it should check that the name is still the root name and the id is ROOT_ID. With a mocked entity-backed source, it should check that the entity's UUID and the source's text name come back unchanged.

@@ -42,6 +42,11 @@
      */
     private static InviteTree tree = new InviteTree();
     private static InviteTreeStore store;
+    /**
+     * Display name for every command source that acts as the root, so the name given alongside
+     * the root id does not depend on whether the console, a command block or a function ran it.
+     */
+    private static final String ROOT_SOURCE_NAME = "(System Root)";
 
     @Override
     public void onInitialize() {
@@ -123,23 +128,34 @@
     }
 
     /**
-     * Players map to their entity UUID. Any source without an entity maps to the tree's root id,
-     * so it acts as the root in whitelist and invite checks.
+     * Sources with an entity map to that entity's UUID. A missing source and any source without
+     * an entity map to the tree's root id, so it acts as the root in whitelist and invite checks.
      */
     public static UUID getSourceUuid(CommandSourceStack source) {
-        if (source.getEntity() != null) {
-            return source.getEntity().getUUID();
+        if (isRootSource(source)) {
+            return InviteTree.ROOT_ID;
         }
 
-        // (console only)
-        return InviteTree.ROOT_ID;
+        return source.getEntity().getUUID();
     }
 
+    /**
+     * Names a source by the same rule getSourceUuid uses to identify it: every source that maps
+     * to the root id gets the root name, and any other source keeps its own text name.
+     */
     public static String getSourceName(CommandSourceStack source) {
-        if (source == null) {
-            return "(System Root)";
+        if (isRootSource(source)) {
+            return ROOT_SOURCE_NAME;
         }
 
         return source.getTextName();
     }
+
+    /**
+     * True for sources that act as the root: a missing source, the console, and any other source
+     * without an entity, such as a command block or a function.
+     */
+    private static boolean isRootSource(CommandSourceStack source) {
+        return source == null || source.getEntity() == null;
+    }
 }
